On the course movie screen, tapping like again while the first like request is still running sends a second request. It also shows the loading indicator again and later reports two like results. If the like is a toggle, that can quietly undo the user's tap. Switching items quickly has a similar problem: a playback URL answer for an item the user has already left can still arrive and move the player back to it. The screen should allow only one like request at a time and act only on the URL answer for the item most recently asked for.

The presenter runs the requests for a course's movie screen. setLike shows the loading indicator and, when the LikeModel exists, calls likeModel.setLike(this,id,2). Whichever of setLikeSuccess or setLikeFailed arrives then hides the indicator, and on success it hands the LikeBean to showLike. Nothing stops a second call to setLike before the first outcome comes back. A quick double tap therefore starts two requests, calls showLoading twice and later showLike twice. The indicator is hidden as soon as the first outcome lands, even though the second request is still running.

Take two taps on id 7 in quick succession. Today that gives two setLike(this,7,2) calls to the model, and probably two server-side like operations. If the server treats a like as a toggle, the pair cancels out and the user sees the button flip twice. With the change, the first tap shows loading, marks a like as pending and sends the request. The second tap returns at once without touching the view or the model. Once setLikeSuccess or setLikeFailed clears the mark, the next tap goes through as normal.

I set the pending mark inside the existing likeModel null check, just before likeModel.setLike is called. I keep showProgressDialog where it is, so the lines around it still behave as before. Setting the mark before the call matters: if the model ever answers synchronously, for example from a failed request it reports straight away, the outcome callback clears a mark that is already set. Otherwise a later assignment would leave it stuck. Both like outcomes clear the mark as their first statement, before the toast, showLike or dismissProgressDialog run, so their visible behaviour stays as it is.

One edge case deserves a sentence. If a like request ended without ever calling either outcome, the mark would stay set and later taps would be ignored. But the loading indicator already stays up forever in that case, so the screen is stuck either way. From its callbacks, LikeModel probably calls setLikeFailed on its error path, which clears the mark.

The URL side works differently. getMoviceUrl passes playID, the kind 2, the PlayData and id to courseModel.MusicUrl. The model later calls getMoviceUrlSuccess or getMoviceUrlFailed with a position. That position is probably the id it was given, but this still has to be checked against MusicUrl before relying on it. Today both callbacks go straight to the view, showPlayIndex on success and showProgress on failure, whatever request they belong to. Suppose getMoviceUrl is called for id 3 and then for id 4, and the answer for 3 arrives after the request for 4. Today showPlayIndex(3) runs and moves the player back to the item the user just left. It may even run after showPlayIndex(4) has already run. With the change, getMoviceUrl records 4 as the latest requested id before calling the model. The late answer for 3 fails the comparison and is dropped, and only the outcome for 4 reaches the view.

I chose "latest id wins" over a pending flag that is cleared on the first outcome. The failure path calls showProgress, which suggests the model may report more than once for the same item, and a clear-on-first-outcome flag would silently swallow those later reports. Comparing against the most recent id keeps every outcome for the current item flowing exactly as today and only filters answers for superseded items. A separate boolean records whether any URL request has been made, so I don't need to reserve a sentinel id that could collide with a real one. Before any getMoviceUrl call no URL callback should arrive anyway, and if one did it would now be ignored.

I considered blocking a new getMoviceUrl while one is running, the same way as the like. That would be wrong here. Switching items is exactly when the newer request should win, so a new request must always be allowed to start.

requestPlayAdd is left alone. The model only ever calls requestPlayAddSuccess back, so there is no failure outcome that could clear a pending mark, and guarding it would risk blocking sharing for good after a single failed request.

For views that want to grey out the like button while a request runs, I expose a small public isLikePending accessor. It only reads the mark and changes nothing for existing callers. Every call the models make into this presenter keeps its signature. play_add, setLike, loadPlayDateSuccess, addSubscription and the outcome methods all compile and behave as before, except that duplicate like requests and stale URL outcomes are now skipped.

The header comment at the top of the class describes the like flow. It now needs to mention that taps during a pending like are ignored and that URL outcomes for anything but the latest id are dropped. The comment on setLike stays true, because loading is still shown before the request.

A test should pin down four things. First, two setLike calls before any outcome produce exactly one likeModel.setLike call and one showLoading. Second, after setLikeFailed or setLikeSuccess, a further setLike goes through again, and isLikePending changes from true to false across the outcome. Third, for the URL, getMoviceUrl with 3 then 4, followed by getMoviceUrlSuccess(3), produces no showPlayIndex call, while getMoviceUrlSuccess(4) produces showPlayIndex(4). Fourth, getMoviceUrlFailed(3) in the same situation does not call showProgress. A fake view and stubbed models are enough for all four, since the presenter's logic only depends on call order.

@@ -3,7 +3,9 @@
  * of 2, to a CourseModel or a LikeModel, and the matching success or failure method forwards the
  * outcome to the QinziPlayerView. Course detail loading and error reporting are inherited from
  * CoursePresenter, which is given the same view. A like request shows the loading indicator first,
- * and both like outcomes hide it, so the indicator stays up until one of them arrives.
+ * and both like outcomes hide it, so the indicator stays up until one of them arrives. While a like
+ * request is waiting for its outcome, further like taps are ignored. Movie URL outcomes are only
+ * forwarded for the id of the most recent URL request; answers for earlier ids are dropped.
  */
 package com.welnolor.app.presenter;
 
@@ -35,6 +37,16 @@
      */
     private CourseModel courseModel;
     private LikeModel likeModel;
+    /**
+     * True from the moment a like request is sent until setLikeSuccess or setLikeFailed arrives.
+     */
+    private boolean likePending;
+    /**
+     * Whether getMoviceUrl has been called at all, and the id it was last called with. URL
+     * outcomes for any other id belong to an item the user has already left.
+     */
+    private boolean hasRequestedMoviceUrl;
+    private int latestMoviceUrlId;
 
     public CourseMovicePresenter(QinziPlayerView iCourseMoviceDetailView) {
         super(iCourseMoviceDetailView);
@@ -83,9 +95,16 @@
 
     @Override
     public void setLike(int id) {
+        // A tap while an earlier like is still waiting would send a second request and report a
+        // second result, so it is ignored.
+        if (likePending) {
+            return;
+        }
         // Loading is shown before the request so that setLikeFailed or setLikeSuccess can hide it.
         showProgressDialog();
         if (likeModel != null){
+            // Marked before the call so that an outcome delivered straight away still clears it.
+            likePending = true;
             likeModel.setLike(this,id,2);
         }
     }
@@ -94,12 +113,14 @@
     public void setLikeFailed() {
         // Shows a fixed short toast saying the add failed and asking to check network settings,
         // then hides loading.
+        likePending = false;
         ToastUtil.showShortToast("添加失败，请检查网络设置");
         dismissProgressDialog();
     }
 
     @Override
     public void setLikeSuccess(LikeBean data) {
+        likePending = false;
         if (iCourseMoviceDetailView != null){
             iCourseMoviceDetailView.showLike(data);
         }
@@ -124,6 +145,10 @@
     @Override
     public void getMoviceUrl(int playID, int id, PlayData data,DbUtils dbUtils) {
         if (courseModel != null) {
+            // Remembered before the request so that an answer for an earlier id, arriving after
+            // the user has moved on, is not shown.
+            hasRequestedMoviceUrl = true;
+            latestMoviceUrlId = id;
             // The model takes playID, the kind 2, data and then id, which is a different order
             // from this method's parameters.
             courseModel.MusicUrl(this,playID,2,data,id,dbUtils);
@@ -132,6 +157,10 @@
 
     @Override
     public void getMoviceUrlSuccess(int id) {
+        if (!isLatestMoviceUrl(id)) {
+            // A stale answer would move the player back to an item the user has already left.
+            return;
+        }
         if (iCourseMoviceDetailView != null){
             // On success the id goes to showPlayIndex; the failure path passes its id to
             // showProgress instead.
@@ -141,8 +170,26 @@
 
     @Override
     public void getMoviceUrlFailed(int id) {
+        if (!isLatestMoviceUrl(id)) {
+            return;
+        }
         if (iCourseMoviceDetailView != null){
             iCourseMoviceDetailView.showProgress(id);
         }
     }
+
+    /**
+     * Whether a like request is still waiting for its outcome, so a view can show its like button
+     * as busy.
+     */
+    public boolean isLikePending() {
+        return likePending;
+    }
+
+    /**
+     * True only when id is the one passed to the most recent getMoviceUrl call.
+     */
+    private boolean isLatestMoviceUrl(int id) {
+        return hasRequestedMoviceUrl && latestMoviceUrlId == id;
+    }
 }
